The date-based activity sync always deletes the local activities of that day that the server did not send back, and an empty response clears the whole day for that collaborator. A caller that only wants to bring in new and updated activities cannot avoid this, so one incomplete response empties the local copy. Please let callers of the date-based sync choose to keep local activities that are missing from the response. Existing callers must get the same behaviour as today without changing anything, and the single-activity sync must not change.

The by-date path treats the server response as the complete truth for the selected day. When activities is empty, it calls deleteByRangeDateAndId360 for the collaborator and the day range. Otherwise it computes onlyInA and onlyInB and issues a delete for each id in either set. Neither branch asks the caller anything, because the by-date invoke takes only the request. A caller that wants to merge the response into the local rows therefore has no way to say so.

The default has to remain the full reconciliation. GetCollaboratorActivitiesUseCase calls invoke with only a request, and the class is also passed to PocManager and ChangeStatusActivityUseCase. I will add a second parameter, removeMissingActivities, with a default of true, to the by-date invoke and hand it on to syncWithServer. A call with only a request still compiles and still removes what it removes today. I prefer this to a constructor setting, because the choice belongs to a single sync and not to the shared instance that the DI module registers with single.

The by-id overload gets no such parameter. It has no day to reconcile, so the flag would promise something that never happens there. Since syncWithServer serves both overloads, its own parameter also defaults to true, and its KDoc says that the value matters only for the date request. The by-id call can then stay exactly as it is.

The two id sets need different treatment. onlyInA holds local rows of the day that the server did not return, and those are the rows the option protects. onlyInB holds ids that the server did return but that are not among the local rows of the day. The delete for those matches on id alone, so it probably clears a stale row stored under another date or collaborator before the server version is saved. Such an activity is not missing from the response, so I keep that delete in both modes. Skipping the whole loop would look simpler, but it would also change how returned activities are stored, which is not what the option is about.

Take local ids 1, 2 and 3 and server ids 2, 3 and 4. Today onlyInA is {1} and onlyInB is {4}, so the loop deletes 1 and 4. With the default value, missingActivities contains the row with id 1, and the loop deletes the same two ids in the same order. With removeMissingActivities set to false, missingActivities is empty and only id 4 goes through the delete, so the row with id 1 survives.

Now take the same three local rows and an empty activities list. Today all three are removed, provided they belong to that collaborator and day, and the function returns Result.Success(0). With the flag set to false the range delete is skipped, the three rows stay, and the result is still Result.Success(0). The value counts what the server sent, so a caller that keeps its rows must not read 0 as an empty local day. I will state that in the KDoc of the by-date invoke, because it is easy to misread.

Two comments stop being accurate once the deletion is conditional. The one above the empty check says that all rows of the range are removed, and the one before the early return says that the day's deletions have already run. Both need to mention the option. In the non-empty case I put the flag inside the filter that builds missingActivities, so the existing forEach stays the only place that deletes by id.

Tests should pin down four cases with fake repositories: the default and the keep mode, each with an empty and a partly overlapping response. For the empty response, the range delete must run once by default and never in keep mode. For the overlapping response, the deleted ids must be 1 and 4 by default and only 4 in keep mode. It still has to be checked whether deleting an activity row also removes its sub-activities in Room, but the option adds no deletes, so it cannot make that worse.

@@ -52,9 +52,20 @@
     /**
      * Date-based sync: fetches the grouped activities for request.date and reconciles that day's
      * local rows before saving.
+     *
+     * By default, local activities of that day that the server does not return are deleted. With
+     * removeMissingActivities = false they are kept, and the response is only merged into them.
+     * The returned value still counts the activities received, so it can be 0 while local rows
+     * for the day remain.
      */
-    suspend operator fun invoke(request: GetActivitiesFromCollaboratorByDateRequest): Result<Int> {
-        return syncWithServer(request)
+    suspend operator fun invoke(
+        request: GetActivitiesFromCollaboratorByDateRequest,
+        removeMissingActivities: Boolean = true,
+    ): Result<Int> {
+        return syncWithServer(
+            getByDateRequest = request,
+            removeMissingActivities = removeMissingActivities,
+        )
     }
 
     /**
@@ -68,10 +79,13 @@
     /**
      * Only one of the two requests is used, and the date request wins if both are given. If both
      * are null, the by-id branch throws, and that exception is returned as Result.Error.
+     * removeMissingActivities only matters for the date request, because the by-id branch does no
+     * per-day reconciliation.
      */
     private suspend fun syncWithServer(
         getByDateRequest: GetActivitiesFromCollaboratorByDateRequest? = null,
         getByIdRequest: GetActivityFromCollaboratorRequest? = null,
+        removeMissingActivities: Boolean = true,
     ): Result<Int> {
         return try {
             val activitiesServer = if (getByDateRequest != null) {
@@ -105,15 +119,18 @@
                 val id360 = getByDateRequest.id360.toLongOrZero()
 
                 // With no server activities, all rows for this id360 between the startDate and
-                // endDate from toDayRangeMillis are removed.
+                // endDate from toDayRangeMillis are removed, unless removeMissingActivities is
+                // false.
                 if (activities.isEmpty()) {
-                    /*
-                    * Vamos a borrar los registros que existen para la fecha seleccionada.
-                    * */
-                    collaboratorActivityLocalRepository.deleteByRangeDateAndId360(
-                        id360 = id360,
-                        startMillis = startDate, endMillis = endDate
-                    )
+                    if (removeMissingActivities) {
+                        /*
+                        * Vamos a borrar los registros que existen para la fecha seleccionada.
+                        * */
+                        collaboratorActivityLocalRepository.deleteByRangeDateAndId360(
+                            id360 = id360,
+                            startMillis = startDate, endMillis = endDate
+                        )
+                    }
                 } else {
                     /*
                     * Comparo los datos que tengo en mi base de datos con los que el
@@ -144,9 +161,17 @@
                     val onlyInB = idsB - idsA
 
                     /*
+                    * Registros locales que el servidor no devuelve, solo si se deben borrar.
+                    * */
+                    val missingActivities =
+                        localActivities.filter { removeMissingActivities && it.id in onlyInA }
+
+                    /*
                     * Borra todos los registros que no coinciden.
                     * */
-                    (localActivities.filter { it.id in onlyInA } + serverActivities.filter { it.id in onlyInB })
+                    // The onlyInB ids were returned by the server, so they are not missing and are
+                    // deleted whatever the value of removeMissingActivities.
+                    (missingActivities + serverActivities.filter { it.id in onlyInB })
                         .forEach {
                             // One delete call per id, matching on id alone, so the date range and
                             // id360 do not limit it.
@@ -165,7 +190,7 @@
             }
 
             // An empty list ends the sync here with Success(0). On the by-date path, the day's
-            // deletions above have already run.
+            // deletions above have already run, if removeMissingActivities asked for them.
             if (activitiesServer.isEmpty()) {
                 return Result.Success(0)
             }
